The sublist titles above the achievements list go wrong silently when they get something they cannot work with. Attaching one controller a second time makes the titles move by the wrong distance, and nothing says why. A sublist reported with zero or negative width still shows its title, and a negative width also pulls later titles out of place, so titles can end up on top of each other. A second attach should fail at once with an error that explains the mistake, and a title whose place cannot be worked out should not be shown.

The controller keeps one running total, scrolledX, and every scroll callback adds its dx to it. That total means something only while a single registration feeds it. Nothing in attach enforces this: each call registers another scroll listener against the same field. If the same list is attached twice, a scroll of 100 pixels adds 100 twice, so scrolledX becomes 200 and the starting point for the titles is -200 instead of -100. With two different lists, the total mixes two unrelated distances. Either way the titles drift, and nothing points back to the extra call.

The second gap is in how widths are read. A null map becomes an empty one, and a sublist missing from the map has its title set to GONE, which is sensible. Any other number is trusted. Take a first sublist of width 0, a second of width 600, titles 100 wide and no scrolling. The first title is placed at max(0, min(0, -100)), which is 0, and it is visible. The start does not advance, so the second title lands at max(0, min(0, 500)), also 0. Two visible titles sit on top of each other, one of them naming a sublist that takes up no room.

A negative width is worse, because it also spoils what follows. With -200 for the first sublist and the other values unchanged, the first title is visible at 0 and the start moves back to -200. The second title then gets max(-200, min(0, 300)), which is 0 again. The second sublist's own width is fine, but its start was derived from a number that cannot be right, so its position cannot be trusted either.

I treat the two cases differently on purpose. A second attach is a programming mistake made during setup, so I want an IllegalStateException right there, before any listener is registered, with a message naming the list already followed and the one being passed. I considered quietly ignoring the repeated call, but that would leave a caller with a second list wondering why its titles never react to it. Detaching from the first list and moving to the second would be a new feature, and it would need the total to be reset as well. The known caller builds a new controller and attaches it in the same expression, so it never meets the check.

For widths I hide instead of throwing. Placement follows scrolling, and a title is only a label; taking the screen down in the middle of a scroll because of a bad measurement would cost the player more than a missing label. Zero hides just that title, since an empty sublist leaves the next start correct. A negative value hides its own title and every later one, because all of their starts depend on it. Titles before it keep their places. In the example above, width 0 now leaves only the second title, at 0, and width -200 leaves neither. Nothing is remembered between placements, so the titles come back the next time they are placed with usable widths.

For positive widths the arithmetic stays as it is, including the way a title holds at the left edge and then leaves with the end of its sublist. A missing entry still hides the title and adds nothing to the start, so it can share the path taken by zero. A hidden title no longer gets a new translation, which is harmless because it receives one whenever it is shown again. The descriptions of the class and of the width provider should state these rules, since whoever fills the map has to know what zero and negative values mean.

Tests should pin down that a second attach throws, both with the same list and with a different one, and that the first list still drives the titles afterwards. For widths, they should cover a zero before a positive width, a negative one first, a negative one last with the earlier title still visible, and a return to valid values. One ordinary case with two positive widths and a non-zero scroll should confirm that normal positions are unchanged.

@@ -17,6 +17,7 @@
 /**
  * Keeps the title of each sublist of a horizontal achievements list above the sublist's first
  * card, moving with the list as it scrolls. Sublists follow one another in [SublistType] order.
+ * A controller follows one list only, and hides any title whose place it cannot work out.
  */
 class SublistTitlesController(
     private val container: FrameLayout,
@@ -27,7 +28,11 @@
         LOCKED(R.string.achievement_list_title_locked)
     }
 
-    /** Gives the width of each sublist, as its cards were last laid out. */
+    /**
+     * Gives the width of each sublist, as its cards were last laid out. A sublist that is left out
+     * or has a width of 0 is taken to be empty and shows no title. A negative width is not usable:
+     * it hides the title of its sublist and of all sublists after it.
+     */
     interface SublistWidthProvider {
         var sublistTypeWidthMap: Map<SublistType, Int>?
     }
@@ -37,8 +42,20 @@
     }
 
     private var scrolledX = 0
+    private var attachedTo: RecyclerView? = null
 
+    /**
+     * Makes the titles follow [recycler]. The scrolled distance is summed up from the scrolls of
+     * that list, so a controller can be attached only once.
+     *
+     * @throws IllegalStateException if this controller is already attached to a list.
+     */
     fun attach(recycler: RecyclerView) {
+        check(attachedTo == null) {
+            "Sublist titles already follow $attachedTo and cannot be attached to $recycler; " +
+                "create a new SublistTitlesController for each attached list"
+        }
+        attachedTo = recycler
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrolledX += dx
@@ -51,13 +68,20 @@
     private fun placeTitles() {
         val widths = widthProvider.sublistTypeWidthMap.orEmpty()
         var start = -scrolledX
+        // Each start builds on the widths before it, so one negative width spoils all that follow.
+        var startKnown = true
         titles.forEach { (type, title) ->
-            val width = widths[type]
-            title.visibility = if (width == null) View.GONE else View.VISIBLE
+            val width = widths[type] ?: 0
+            startKnown = startKnown && width >= 0
+            if (!startKnown || width == 0) {
+                title.visibility = View.GONE
+                return@forEach
+            }
+            title.visibility = View.VISIBLE
             // A title stays at the left edge while the rest of its sublist is still in view, then
             // leaves with the sublist's end.
-            title.translationX = maxOf(start, minOf(0, start + (width ?: 0) - title.width)).toFloat()
-            start += width ?: 0
+            title.translationX = maxOf(start, minOf(0, start + width - title.width)).toFloat()
+            start += width
         }
     }
 }
